Constant repeats itself in ways that make it hard to read and easy to break. The API address is assigned in two separate branches, with the test fallback buried in one of them. The string and numeric action constants carry identical descriptions, so the documentation does not tell them apart. The size comments split one ratio across two fields, and one-phrase descriptions take three lines each. Please make each fact appear once, keep every constant documented, and leave one obvious place where the API address gets set. Names, types, values and address selection must stay exactly as they are.

Constant has one piece of real logic in the part I am looking at, the two-argument setEnvDebug, and a long run of fields around it. Both suffer from the same thing: a fact is written down more than once, or split over two spots, so a reader has to put it together. I want to tidy both with no effect on what a caller gets.

I start with the logic. Today setEnvDebug branches on envDebug, and each branch writes HttpConstant.BASE_API_URL itself. The test branch also wraps a conditional expression in parentheses to choose between the built-in test host and customTestUrl. So a single method mixes two jobs, deciding which address applies and storing it, and the storing is spelled out twice.

The cause is simply that the decision has three outcomes but no place of its own. If someone later wants to normalise the chosen address or store it elsewhere as well, they must remember both assignments. Forgetting one gives an error that shows up in only one environment, which is an unpleasant kind of mistake to find.

My answer is a small private method, resolveBaseApiUrl, that takes the same two arguments and returns the address. setEnvDebug then becomes a single assignment. Inside the helper the production case returns first, and what remains is the test case with its fallback. The two comments about the fallback and about production ignoring customTestUrl each sit right above the return they explain.

I consider doing it without a helper, by computing the test address into a local variable and then picking between that and production. That reads briefly, but it would call StringUtils.isEmpty even when envDebug is false, which the present code does not do. A nested conditional expression would avoid that, at the price of being harder to read than what is there now. The early return keeps the order of evaluation and stays plain.

Working it through with values: for envDebug true and customTestUrl null, the present code enters the first branch, isEmpty says true, and BASE_API_URL becomes the built-in test host. With the helper, the production check is skipped, isEmpty says true again, and the same test host is returned and stored. An empty string goes the same way in both.

For envDebug true and a non-empty value such as "abc", the present code stores "abc" untouched, and the helper returns "abc" untouched. For envDebug false and the same "abc", the present code goes to the else branch and stores the production address without looking at the argument; the helper returns that same address from its first check. Odd input such as a string of blanks gets whatever StringUtils.isEmpty says about it, and that call is the same one as before.

Now the fields. ACTION_TYPE_DOWNLOAD is the string "download" and ACTION_DOWNLOAD is the number 1, yet both are described with the very same words, and the mini-program pair has the same problem. Somebody hovering over either name in an editor learns nothing about which form they hold. I keep the existing wording and add whether the constant is the string or the numeric form. I do not claim more than that, since how the two sets relate elsewhere is something I would still have to check.

The size constants have the opposite fault. WIDTH_1080 is described only as the splash aspect ratio, while the actual figures, 1080x1920 and 9:16, appear on HEIGHT_1920 in another language. The 1280x720 pair is arranged the same way. I put the full size and ratio on the width constant and let the height say that it is the height, with a link back to the width. The figures are then stated once per pair and can be reached from both members.

The remaining descriptions, from APP_ID down to checkToken, are single phrases spread over three lines. Putting each on one line keeps it a proper documentation comment, so editor help still works, while the declarations move close enough together to be compared at a glance. I prefer that to replacing them with one plain heading per group, because a heading would take the description away from the individual constants.

I also think about going further and moving the groups into enums or nested types. That would break code that refers to the constants by their present names: Constant.ERROR_CODE is passed to onAdFailedToLoad in several classes, and AdPresenter reads APP_ID, EXT, UA, OAID, LAT and LNG directly. The gain would not justify that, so every field keeps its name, type, modifiers and value. The final ones remain compile-time constants, which matters to any code that uses them as case labels.

The mutable fields deserve the same care. The feed and interstitial classes assign LAT and EXT, the SDK initialiser assigns APP_ID, OAID and UA, and BasePresenter sets checkToken to false. All of these stay public, static and non-final with their present initial values: empty strings, zero coordinates, and true for checkToken. I touch only the comments above them.

One thing I notice and deliberately leave alone is ENV_DEBUG. Neither branch of setEnvDebug writes it today, and the single assignment will not write it either. Whether it ought to follow the envDebug argument is a question of behaviour, not of repetition, and answering it here would slip a visible difference into work that promises none. The helper stays private for a similar reason: callers already have setEnvDebug, and a second public entry point would only invite new uses.

A test should pin down the selection through setEnvDebug and then read HttpConstant.BASE_API_URL. Four cases cover it: test mode with null, test mode with an empty string, test mode with a custom value, and production with a custom value that must be ignored. Going from test mode back to production in the same test is worth adding, because the address is global state and the later call has to win. Such a test should put the address back when it finishes, so that others do not inherit it. The comments need no test, only a careful read that every description still sits above its own field.

@@ -9,112 +9,66 @@
  */
 public class Constant {
     public static boolean ENV_DEBUG;
-    /**
-     * 应用ID
-     */
+    /** 应用ID */
     public static String APP_ID = "";
 
-    /**
-     * app唯一标识
-     */
+    /** app唯一标识 */
     public static String OAID = "";
 
-    /**
-     * 扩展字段
-     */
+    /** 扩展字段 */
     public static String EXT = "";
 
-    /**
-     * UA信息
-     */
+    /** UA信息 */
     public static String UA = "";
 
-    /**
-     * 经度
-     */
+    /** 经度 */
     public static double LNG = 0;
 
-    /**
-     * 纬度
-     */
+    /** 纬度 */
     public static double LAT = 0;
 
-    /**
-     * 开屏广告
-     */
+    /** 开屏广告 */
     public static final int SPLASH = 1;
 
-    /**
-     * feed流广告
-     */
+    /** feed流广告 */
     public static final int FEED = 2;
 
-    /**
-     * 横幅广告
-     */
+    /** 横幅广告 */
     public static final int BANNER = 3;
 
-    /**
-     * 弹窗广告
-     */
+    /** 弹窗广告 */
     public static final int POP = 4;
 
-    /**
-     * 下载类型
-     */
+    /** 下载类型（字符串） */
     public static final String ACTION_TYPE_DOWNLOAD = "download";
-    /**
-     * H5类型
-     */
+    /** H5类型（字符串） */
     public static final String ACTION_TYPE_H5 = "h5";
-    /**
-     * 深链类型
-     */
+    /** 深链类型（字符串） */
     public static final String ACTION_TYPE_DEEPLINK = "deeplink";
-    /**
-     * 小程序类型
-     */
+    /** 小程序类型（字符串） */
     public static final String ACTION_TYPE_MINIAPP = "miniapp";
 
-    /**
-     * 下载类型
-     */
+    /** 下载类型（数值） */
     public static final int ACTION_DOWNLOAD = 1;
-    /**
-     * 小程序类型
-     */
+    /** 小程序类型（数值） */
     public static final int ACTION_MINIAPP = 2;
-    /**
-     * 启动类型-首次打开
-     */
+    /** 启动类型-首次打开 */
     public static final int TYPE_LAUNCH_HOME = 0;
 
-    /**
-     * 开屏的宽高比例
-     */
+    /** 开屏的宽，尺寸为1080x1920，即9:16竖屏比例 */
     public static final int WIDTH_1080 = 1080;
-    /**
-     * Splash size 1080x1920, which is a 9:16 portrait ratio.
-     */
+    /** 开屏的高，比例见 {@link #WIDTH_1080} */
     public static final int HEIGHT_1920 = 1920;
 
-    /**
-     * feed,bannner,弹窗的宽高比例
-     */
+    /** feed、banner、弹窗的宽，尺寸为1280x720，即16:9横屏比例 */
     public static final int WIDTH_1280 = 1280;
-    /**
-     * 1280x720 is a 16:9 landscape ratio, shared by feed, banner and pop ads.
-     */
+    /** feed、banner、弹窗的高，比例见 {@link #WIDTH_1280} */
     public static final int HEIGHT_720 = 720;
 
-    /**
-     * 错误码
-     */
+    /** 错误码 */
     public static final int ERROR_CODE = 10000;
 
-    /**
-     * token验证开关
-     */
+    /** token验证开关 */
     public static boolean checkToken = true;
 
     //初始化
@@ -141,12 +95,15 @@
      * @param customTestUrl 自定义测试环境Url
      */
     public static void setEnvDebug(boolean envDebug, String customTestUrl) {
-        if (envDebug) {
-            // A null or empty customTestUrl falls back to the built-in test host. The production
-            // branch ignores customTestUrl.
-            HttpConstant.BASE_API_URL = (StringUtils.isEmpty(customTestUrl) ? "https://ssp-test.adsdk.example/" : customTestUrl);
-        } else {
-            HttpConstant.BASE_API_URL = "https://ssp.adsdk.example/";
+        HttpConstant.BASE_API_URL = resolveBaseApiUrl(envDebug, customTestUrl);
+    }
+
+    private static String resolveBaseApiUrl(boolean envDebug, String customTestUrl) {
+        if (!envDebug) {
+            // Production ignores customTestUrl.
+            return "https://ssp.adsdk.example/";
         }
+        // A null or empty customTestUrl falls back to the built-in test host.
+        return StringUtils.isEmpty(customTestUrl) ? "https://ssp-test.adsdk.example/" : customTestUrl;
     }
 }
